The share service tests can only ask for the last matching broadcast, the last matching backend request and the first matching local row. Anything sent, posted or stored twice therefore passes unnoticed. A service that uploads the same share twice, broadcasts a change twice or writes a second row under the same key would look correct. The test base should also give back every matching broadcast extra, backend request and local row, in order. It should offer a way to demand exactly one, failing with a message that says what was looked for and how many were found. Existing lookups must keep returning what they return today.

The base class gives the share service tests three ways to look at what a service left behind. lastExtra picks the serializable extra of the newest broadcast with an action. post walks the backend's requests to a path and keeps overwriting a local variable, so it ends up with the last request whose field matches. row runs a keyed query against the local database and parses only the row under moveToFirst. Each answers "what does the last or first one look like", and none can answer "how many were there".

That gap matters for these services. They upload pictures, voice clips and videos and then announce the result, and the tests already hand one service several intents in a row through handle. A retry loop that posts twice, a status change broadcast on both the success and the failure path, or an insert that should have been an update would all leave the tests green. The last post looks fine, the last broadcast carries the right object, and the first row has the right status. The tests can count broadcasts, since broadcasts already returns a list and one test takes its size. They have nothing like that for requests or rows, and nothing that ties a count to the value they then check.

I want each of the three lookups to gain a form that returns everything that matches, oldest first. I also want a strict form that returns the single match or fails. The existing single-value helpers should then be built on the list forms, so the matching rule lives in one place per kind and cannot drift between the "last" and the "all" versions.

For broadcasts, extras(action, key) maps broadcasts(action) to getSerializableExtra(key) and keeps nulls where a broadcast lacks the extra. lastExtra becomes the last element of that list, or null when it is empty. This is exactly what it gives today: the last broadcast's extra, null when no broadcast was sent, and null when the last one has no such extra. The unchecked cast moves into extras, so the suppression annotation moves with it. Callers that assign the result to a LearningCircle or a CircleShare still infer T from the assignment as before.

For requests, posts(path, field, value) collects the maps from backend.requests(path) whose field equals value, in the order the backend hands them out. post becomes the last of those or null, which is the same map the overwriting loop ends with. The comparison stays value.equals(m.get(field)), so a request without the field still never matches.

For rows, rows(table, keyColumn, key) runs the same query and iterates the cursor with moveToNext from its starting position before the first row, parsing every row's data. row returns the first element or null. The query text, the database name and the closing of cursor and database in nested finally blocks stay as they are. The list is filled inside the try and returned after both finally blocks. There is no ORDER BY, so "first" still means whatever the database yields first, the same row moveToFirst lands on. One small difference is that row now parses every matching row, not just the first. If a duplicate row held data that is not valid JSON, row would throw where it used to ignore it. For a test base I count that as sharpening rather than loosening, and in practice the duplicate is exactly what a test should not tolerate.

The strict forms are onlyExtra, onlyPost and onlyRow. They share one generic helper, only(list, what), which throws an AssertionError unless the list has exactly one element. The message reads "expected one " followed by a description and " but found " followed by the count. I throw AssertionError directly rather than calling a JUnit assertion. That way the helper needs no new import and behaves like a failed assertion under any runner. The description names the action, or the path with field and value, or the table with key column and key, so a failure says what was missing or repeated.

I considered changing post and lastExtra themselves to fail on duplicates. That would silently turn existing tests into stricter ones and could break a test that legitimately expects several broadcasts with the same action. One test already counts CLAZZ_WRITE_NOTICE_FAILED broadcasts and reads the last share change out of a loop over several. Keeping the old helpers' behaviour and adding strict ones lets each test opt in where a single occurrence is the contract.

Take an example. A topic test handles one intent, and the service, through a bug, posts to "/circle/share.json" twice with shareId "s1". Today post("/circle/share.json", "shareId", "s1") returns the second map and the test's checks on its fields pass. With the new lines post still returns that second map. posts returns both maps, though, and onlyPost throws "expected one request to /circle/share.json with shareId = s1 but found 2". When only one request was made, onlyPost returns the same map post does.

A second example covers rows. For a group_share table holding one row under share_id "7" with data {"status":2}, row and onlyRow both give an object whose status is 2, and rows gives a list of that one object. With no row under the key, row gives null as before, rows gives an empty list, and onlyRow fails with "expected one row of group_share with share_id = 7 but found 0".

No other part of the class needs to change. handle, jpeg, media, file and bytes are untouched, and broadcasts keeps its signature since extras builds on it. The class comment should say the things it reads can be taken one at a time or all at once, so a repeat shows. Tests that use the new forms should pin down that a single handled intent yields exactly one post per share, one share change broadcast per share and one local row per key, while the existing checks on field values stay as they are.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Media files under external storage, the broadcasts sent, the backend's posts and the local rows, for the share services' tests. */
+/**
+ * Media files under external storage, the broadcasts sent, the backend's posts and the local rows, for the share services' tests.
+ * Broadcasts, posts and rows can be read one at a time, all of them, or as the only one, so that a repeat shows.
+ */
 abstract class ShareServiceTestBase extends AppTestBase {
 
     /** Starts the service as startService would and hands it the intents one after another, as its worker thread does. */
@@ -71,36 +74,85 @@
         return out;
     }
 
+    /** The extras under this key of the broadcasts sent so far with this action, oldest first; null where a broadcast lacks it. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> extras(String action, String key) {
+        List<T> out = new ArrayList<T>();
+        for (Intent i : broadcasts(action)) {
+            out.add((T) i.getSerializableExtra(key));
+        }
+        return out;
+    }
+
     /** The extra of the last broadcast sent with this action, or null. */
-    @SuppressWarnings("unchecked")
     static <T> T lastExtra(String action, String key) {
-        List<Intent> l = broadcasts(action);
-        return l.isEmpty() ? null : (T) l.get(l.size() - 1).getSerializableExtra(key);
+        List<T> l = extras(action, key);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
+    }
+
+    /** The extra of the only broadcast sent with this action; fails if none or several were sent. */
+    static <T> T onlyExtra(String action, String key) {
+        List<T> l = extras(action, key);
+        return only(l, "broadcast " + action);
+    }
+
+    /** The backend's requests to a path whose field has this value, oldest first. */
+    static List<Map<String, String>> posts(String path, String field, String value) {
+        List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+        for (Map<String, String> m : backend.requests(path)) {
+            if (value.equals(m.get(field))) {
+                out.add(m);
+            }
+        }
+        return out;
     }
 
     /** The backend's last request to a path whose field has this value, or null. */
     static Map<String, String> post(String path, String field, String value) {
-        Map<String, String> found = null;
-        for (Map<String, String> m : backend.requests(path)) {
-            if (value.equals(m.get(field))) {
-                found = m;
-            }
-        }
-        return found;
+        List<Map<String, String>> l = posts(path, field, value);
+        return l.isEmpty() ? null : l.get(l.size() - 1);
     }
 
-    /** The JSON data of the local row with this key, or null. */
-    static JSONObject row(String table, String keyColumn, String key) {
+    /** The backend's only request to a path whose field has this value; fails if there is none or several. */
+    static Map<String, String> onlyPost(String path, String field, String value) {
+        return only(posts(path, field, value), "request to " + path + " with " + field + " = " + value);
+    }
+
+    /** The JSON data of the local rows with this key, in the order the database hands them back. */
+    static List<JSONObject> rows(String table, String keyColumn, String key) {
+        List<JSONObject> out = new ArrayList<JSONObject>();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("weike.db", 0, null);
         try {
             Cursor c = db.rawQuery("SELECT data FROM " + table + " WHERE " + keyColumn + " = ?", new String[]{key});
             try {
-                return c.moveToFirst() ? JSON.parseObject(c.getString(0)) : null;
+                while (c.moveToNext()) {
+                    out.add(JSON.parseObject(c.getString(0)));
+                }
             } finally {
                 c.close();
             }
         } finally {
             db.close();
         }
+        return out;
+    }
+
+    /** The JSON data of the local row with this key, or null. */
+    static JSONObject row(String table, String keyColumn, String key) {
+        List<JSONObject> l = rows(table, keyColumn, key);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The JSON data of the only local row with this key; fails if there is none or several. */
+    static JSONObject onlyRow(String table, String keyColumn, String key) {
+        return only(rows(table, keyColumn, key), "row of " + table + " with " + keyColumn + " = " + key);
+    }
+
+    /** The single element of the list; fails, naming what was looked for, if there is none or more than one. */
+    static <T> T only(List<T> l, String what) {
+        if (l.size() != 1) {
+            throw new AssertionError("expected one " + what + " but found " + l.size());
+        }
+        return l.get(0);
     }
 }
